The menu configuration can only add or omit entries. There is no way to show an entry that exists but cannot be used right now, for example a custom action that is not available yet or "back home" in a flow where leaving is not wanted. A configured "disabled" value is silently ignored today, and the row stays fully clickable. Entries in the "menus" config should accept a boolean "disabled" flag. A disabled entry should still take its place in the menu, but it should look inactive and do nothing when tapped. Entries without the flag must behave exactly as they do now.

MenuItem already declares a `disabled` field, but the config parser never fills it. Next to the `action` read, readMenusConfig only copies string values for the keys it knows, and nothing reads a "disabled" key. In show(), the only place a row is greyed out is the back-home branch. There `item.setEnable(true/false)` depends purely on whether `mPage` is an `LMAActivity`. A mini app that lists an entry with `"disabled": true` therefore gets an ordinary, clickable row. The field exists as an intention but has no effect.

I want the flag read from config and applied to every kind of entry, built-in or custom. The parser is the natural place to read it. It already checks each optional value with `instanceof` before trusting it, so I will accept the flag only when it is a JSON `Boolean`. A string like "true" or a number leaves the entry enabled. That is stricter than `optBoolean`, but it matches how text, icon and action are handled: a value of the wrong type is simply ignored.

Applying the flag could mean touching each branch of the big if/else chain in show(). Each branch builds its own listener, so I would need five separate early returns. Instead, after the chain and just before the row-limit check, I handle a disabled entry in one place. I call `item.setEnable(false)` and then `item.getButton().setOnClickListener(null)`. Clearing the listener is standard View API, and it covers every branch at once, including custom jscore actions. A disabled row then neither dispatches its action nor calls `mPage.hideMenu()`, so the menu stays open when it is tapped. That seems right for an inactive control. I am not relying on `setEnable` alone to block clicks. The back-home branch already attaches a listener while calling `setEnable(false)`, which suggests setEnable probably only changes the row's appearance.

Back home needs one extra touch. Its icon is chosen in the same condition as its enabled state, so without a change a disabled back entry on an `LMAActivity` would keep the coloured backtop icon while being inert. I extend that condition to `mPage instanceof LMAActivity&&!menu.isDisabled()`, so a disabled entry gets the gray icon too. Its listener is still attached in that branch and is then cleared by the shared block. For a non-LMAActivity page that is not flagged, nothing changes: gray icon, listener kept, as today. I update the comment on that branch to say so.

Edge cases. The generic block runs even for a feedback entry that was skipped because the package type is not 1. In that case it touches a row that was never added, which is harmless. A disabled row still counts toward the `getChildCount()>=9` limit, because it is still in the layout. The default list from getDefaultMenuItemList never sets the flag, so the built-in fallback is unaffected. Duplicate ids still collapse to the first occurrence, flag included, because equality stays by id only. I also add a short comment on the `disabled` field saying where it comes from and what it does, so the field no longer looks dead.

Here is an example. Take `"menus": [{"id":"share","text":"Share","icon":"x.png","action":"jscore://share","disabled":true}]`. Today this yields an enabled row whose tap sends the share action through the multi-process bridge and closes the menu. With the flag applied, the row appears with `setEnable(false)`, a tap does nothing, and the menu stays open. A second example is `{"id":"gmuBackHome","disabled":true}` on an `LMAActivity` page. Today it shows the coloured icon and a tap calls `backForward(999)`. Afterwards it shows the gray icon and ignores taps. The same entry with `"disabled":"true"` behaves as today.

Nothing in the callers changes. Each one just constructs the view with `new LMADefaultMenuView()` and uses the ILMAMenuView interface. The new behaviour is entirely opt-in through configuration.

A test should cover four things. A config without "disabled" must produce the same rows and listeners as before. A custom entry with `true` must be present, not enabled, and not hide the menu on click. A disabled back-home entry on an LMAActivity must get the gray icon. A non-boolean "disabled" value must leave the entry enabled.

@@ -155,9 +155,11 @@
                         });
                         contentLayout.addView(item);
                     }else if(MenuItem.MENU_BACK.equals(menu.getId())){//back to first page
-                        // Back-to-home is enabled only when the page is an LMAActivity; otherwise
-                        // it shows a gray icon, while a click listener is attached in both cases.
-                        if(mPage instanceof LMAActivity){
+                        // Back-to-home is enabled only when the page is an LMAActivity and the
+                        // entry is not configured as disabled; otherwise it shows a gray icon,
+                        // while a click listener is attached in both cases (a disabled entry
+                        // loses it again after the branches below).
+                        if(mPage instanceof LMAActivity&&!menu.isDisabled()){
                             item.getIcon().setImageResource(R.drawable.hlma_icon_menu_backtop);
                             item.setEnable(true);
                         }else{
@@ -328,6 +330,13 @@
                         });
                         contentLayout.addView(item);
                     }
+                    // An entry configured as disabled keeps its row (and still counts toward the
+                    // limit below) but is shown as not enabled and ignores clicks, so tapping it
+                    // neither runs its action nor closes the menu.
+                    if(menu.isDisabled()){
+                        item.setEnable(false);
+                        item.getButton().setOnClickListener(null);
+                    }
                     // Checked after each entry: once the content layout holds nine or more
                     // children, the remaining configured entries are ignored.
                     if(contentLayout.getChildCount()>=9){
@@ -440,6 +449,12 @@
                         if(actionObj instanceof String){
                             item.setAction((String)actionObj);
                         }
+                        // "disabled" is optional and must be a JSON boolean; any other value
+                        // leaves the entry enabled.
+                        Object disabledObj=config.opt("disabled");
+                        if(disabledObj instanceof Boolean){
+                            item.setDisabled((Boolean)disabledObj);
+                        }
                         // A second entry with an id already in the set is ignored, so the first
                         // occurrence keeps its position and content.
                         menuSet.add(item);
@@ -488,6 +503,11 @@
         private String text;
         private String icon;
         private String action;
+        /**
+         * Read from the entry's optional "disabled" config value; a disabled entry keeps its row
+         * but is shown as not enabled and does nothing when clicked. Built-in defaults are never
+         * disabled.
+         */
         private boolean disabled;
 
         public MenuItem(){
